The story tests can send the app to the background only through the Home-and-back helper, and it comes straight back: no time passes while the app is away. That leaves a common case untested: the player leaves during a wait in the chapter and returns later. The helper also does nothing, silently, when the screen on top is not one the test host started, so a test can pass without ever leaving the app. Tests need three things: to stay away for a chosen time, to check that no new rows appeared, and to check that a message did not arrive too early.

The shared base for the text-chapter tests drives the app through a device host. For the background case it offers only homeAndBack. That helper looks for the ActivityController whose activity is host.current(). It pauses and stops that controller, calls host.run(0), then restarts, starts and resumes it and calls host.run(0) again. From the story's point of view the app left and came back at the same moment. The wait-for-time behaviour of a chapter, where the next message comes only after a while, cannot be exercised with the app away for that while.

The helper has a second weakness. If no controller in host.activities matches the current activity, the loop ends and the method returns without doing anything. The caller cannot tell. A test that means to check "the story survives leaving the app" would pass even though the app never left. For a test helper, a silent no-op is worse than a loud failure. Other helpers in this base (tap, see, the asserts in startApp and openSignal) fail with a message when they cannot do their job.

What I want is an overload, homeAndBack(long awayMillis). It keeps the top activity stopped while the host runs on for the given time, then brings it back. The plain homeAndBack() becomes homeAndBack(0). Its sequence of pause, stop, run(0), restart, start, resume and run(0) is exactly what it does today, so the long-wait test that uses it gets the same lifecycle calls. host.run takes a time in milliseconds. Because runUntil is given timeouts such as 5000 and 30000 in the same units, host.run with a positive value probably lets the device clock and the app's pending timers advance by that much. That is the meaning I rely on, and the new Javadoc states it as the intent.

The lookup of the top controller moves into a small private topController. It fails with the current activity in the message when nothing matches. Because fail throws, the return null after it only satisfies the compiler. Keeping the lookup separate makes the overload short, and leaves room for later helpers that need the same controller without copying the loop. I considered giving the helper separate "home" and "back" steps, so a test could look at the app while it is away. That would hand a stopped controller to test code and require every test to pair the two calls correctly. A single call with a duration covers the case the task describes, and that pairing mistake cannot happen.

Leaving for a while only helps if a test can then check what the story did meanwhile. Two checks come up naturally. The first is that the story did not grow, or grew as expected, while away. lastRowType already reads the adapter of R.id.my_recycler_view. I add rowCount, which returns the adapter's item count, and move the lookup of the adapter into a private storyAdapter so both use the same path. lastRowType keeps its exact rule: -1 for an empty list, otherwise the view type of the last row. Its result does not change, including the check for the spinner type 10 that the tests already make.

The second check is that a message has not arrived yet. see and waitFor only look for presence. Checking absence by calling host.find once would prove little, because the message might be due a moment later. So I add notSeen(text, millis). It runs the host for the given time while looking for the text, and fails if the text turns up. The failure message follows the style of tap and see: "shown too early: " plus the text and DeviceHost.texts of the top root, so a failure shows what was on screen. runUntil returns true when its condition becomes true, as its use in assertTrue throughout this base shows. A true result is therefore exactly the failing case for notSeen.

Here are some examples. Today homeAndBack() with the story screen on top pauses and stops it, calls run(0), and resumes it. After the change the same call does the same via homeAndBack(0). homeAndBack(60000) instead keeps the screen stopped while the host runs for 60000 ms before the restart. notSeen("Climb now", 5000) passes if that text is never found during 5000 ms of running. If it appears after, say, 2000 ms, the test fails with "shown too early: Climb now on …". rowCount() on a freshly opened chapter before "Start!" returns the adapter's count, probably 0. Where lastRowType() returns -1, rowCount() returns 0.

There is one edge case for homeAndBack. If the main menu and the story screen are both alive, host.current() decides which controller is stopped. That stays the rule, as it is today. The change only makes the mismatch case fail instead of passing silently. For notSeen, a millis of 0 probably checks just once after running pending work. That is weak but not wrong, and callers choose the time. rowCount and lastRowType both assume the story screen is current. If it is not, findViewById returns null and the test breaks with a NullPointerException, as lastRowType already does today. I keep that behaviour rather than adding a guard, because the purpose here is leaving the app, not hardening the lookup.

Nothing else in the base needs to change. endActivities still walks host.activities and destroys what is not destroyed. A screen that was stopped and resumed by homeAndBack is an ordinary live activity by then. startApp, tapSignal, openSignal and startSignal are untouched. No new imports are needed: ActivityController, Activity, RecyclerView, DeviceHost and fail are already imported. The class comment gets a short addition to say that the base also serves tests of leaving the app during a chapter, so the comment matches what the class offers.

A test using this should pin down two things. First, a chapter that is waiting before its next message does not show that message when the app returns after less than the wait; notSeen with a short window right after homeAndBack covers that. Second, the message is shown after returning from an absence longer than the wait, using see, with rowCount compared before and after. Running both at the fast speed from fastEngine keeps the waits short enough for a unit test.

All the existing callers keep compiling and behaving the same. The long-wait test's startSignal followed by homeAndBack goes through the unchanged sequence. The text story test's spinner check via lastRowType gets the same values, and no signature a subclass relies on changes.

@@ -22,7 +22,8 @@
 
 /**
  * The start command's run up to the main menu, and from there into chapter 1 of the text book
- * "Signal" (free), for the tests of opening and playing a text chapter.
+ * "Signal" (free), for the tests of opening and playing a text chapter, and of leaving the app
+ * (for a while) in the middle of it.
  */
 abstract class TextStoryHost {
 
@@ -115,11 +116,26 @@
         return host.runUntil(15000, () -> host.find(text) != null);
     }
 
+    /** Fails if the text is shown within the given time of the device's clock (a message that must not come yet). */
+    protected void notSeen(String text, long millis) {
+        if (host.runUntil(millis, () -> host.find(text) != null)) fail("shown too early: " + text + " on " + DeviceHost.texts(host.topRoot()));
+    }
+
     /** The view type of the story's last row (10 = the spinner). */
     protected int lastRowType() {
+        RecyclerView.Adapter<?> adapter = storyAdapter();
+        return adapter.getItemCount() == 0 ? -1 : adapter.getItemViewType(adapter.getItemCount() - 1);
+    }
+
+    /** The number of rows in the story's list (0 when it is empty), to see whether the story went on. */
+    protected int rowCount() {
+        return storyAdapter().getItemCount();
+    }
+
+    /** The adapter of the story screen's list. */
+    private RecyclerView.Adapter<?> storyAdapter() {
         RecyclerView list = host.current().findViewById(R.id.my_recycler_view);
-        RecyclerView.Adapter<?> adapter = list.getAdapter();
-        return adapter.getItemCount() == 0 ? -1 : adapter.getItemViewType(adapter.getItemCount() - 1);
+        return list.getAdapter();
     }
 
     /** The server's reply to the app's own request (LLStringRequest / LLJsonObjectRequest: the player's token and handshake). */
@@ -142,14 +158,27 @@
 
     /** The device's Home key and back to the app, as the activity on top sees it. */
     protected void homeAndBack() {
+        homeAndBack(0);
+    }
+
+    /**
+     * The device's Home key, the given time away from the app (the device runs on, the screen stays stopped), and back
+     * to the app, as the activity on top sees it.
+     */
+    protected void homeAndBack(long awayMillis) {
+        ActivityController<? extends Activity> c = topController();
+        c.pause().stop();
+        host.run(awayMillis);
+        c.restart().start().resume();
+        host.run(0);
+    }
+
+    /** The controller of the activity on top; fails if the host did not start it. */
+    private ActivityController<? extends Activity> topController() {
         for (ActivityController<? extends Activity> c : host.activities) {
-            if (c.get() == host.current()) {
-                c.pause().stop();
-                host.run(0);
-                c.restart().start().resume();
-                host.run(0);
-                return;
-            }
+            if (c.get() == host.current()) return c;
         }
+        fail("no controller for the activity on top: " + host.current());
+        return null;
     }
 }
